When the emotion store gets its package list back, most of the ways it can go wrong leave no trace. A result that is not a JSON object just hides the loading overlay, an empty or missing list silently leaves the screen as it was, and a failed response shows a generic error view without recording what came back. Please make each outcome recognisable in the device log, with enough detail to tell the cases apart and to know whether an earlier list is still on screen. What the user sees must not change.

This runnable applies the package-list result to the fragment, and by its own header and comments it can end in four ways: the list is installed, the list is empty or missing, the response is a failure, or the result is not a JSON object at all. Of the unhappy endings, only the failure puts anything specific on screen, and that is the fixed file_get_error message, which says nothing about what the response contained. The other two unhappy endings change no list, no gallery and no error view. None of the four writes a log line here.

The trouble is that two quite different causes look the same from outside. If the result is not a JSON object, the overlay goes away and nothing follows. If the list is empty or missing, the early return leaves the gallery and list as they were, which to a user is again an overlay that disappears. Someone handed a blank store screen has no way to tell whether the response had the wrong type, parsed to nothing, or held zero packages. The point of the change is that one log line answers that.

I want exactly one line per outcome, written where the outcome is decided. A single line at the top of run with the raw value would be cheaper, but it would not say which path was taken, and it would dump the full list on every successful load. So the successful path gets a debug line with two counts, the total and the banner packages, and the three unhappy paths get warnings through one small helper, so they share a prefix and can be filtered together.

The helper also reports whether the fragment already holds an adapter. That matters because the early return means different things at different moments: on a first load it probably leaves a blank list, while on a later load the previous adapter is still in place and the user sees old content. The adapter field is the one assigned just before setAdapter on the successful path, so a null test on it is a fair sign of whether a list was ever installed.

For the failure, the missing list and the wrong type, the useful evidence is the response itself, so I log its text, cut to 300 characters. The cut is there because a response whose list cannot be found may still be long, and the total length is appended when text is dropped. I rely on plain string conversion of the value; it probably yields the JSON text, but that still has to be checked, since otherwise the line would only identify the object. An empty list needs no excerpt, because the reason is complete without it.

I leave the request out of the log on purpose. It is held in a field and would be easy to print, but it probably carries session parameters, and those do not belong in a device log. The response to a store listing is a smaller concern, though it is worth confirming that error replies carry nothing personal before this ships widely.

Some concrete inputs. With a null value, the present code hides the overlay if it is showing and finishes silently; with the new lines it does the same and then warns "package list not applied (adapterSet=false): result is not a JSON object: null" on a first load. With a good response of twelve packages, three of them for the banner, the screen is built as before and the debug line reads "package list applied: total=12, banner=3". With an empty list after an earlier good load, the return still happens, now preceded by a warning with adapterSet=true and the reason "package list is empty".

String conversion through String.valueOf copes with the null value, so the new branch cannot fail on it. In the failure branch the warning is written before the error view is shown, so the evidence is there even if showing the view goes wrong. No condition changes, the early return stays where it is, and the error view gets the same two resources. The header comment describes the outcomes, so it should now mention the log as well.

A test should pin down that each of the four endings produces one line with the right level and reason, that a missing list and an empty one read differently, and that a text of exactly 300 characters is logged whole while one of 301 is cut and followed by its length. It should also confirm that the wrong-type result still touches neither the list nor the error view.

@@ -2,10 +2,12 @@
  * Applies the package-list result on the UI thread. It hides the loading overlay, parses the
  * packages, sets each one's status from local storage, picks the banner packages for the gallery
  * and installs a new list adapter over the parsed list. A failed response shows the error view
- * instead, and a result that is not a JSON object only hides the overlay.
+ * instead, and a result that is not a JSON object only hides the overlay. Each of these outcomes
+ * writes one log line, so a blank or stale screen can be traced to the path that was taken.
  */
 package com.meltavex.camera.android.ui.emotion.common;
 
+import android.util.Log;
 import android.view.View;
 
 import com.meltavex.camera.android.R;
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 class BigEmotionStoreFragment$4$1 implements Runnable {
+	
+	private static final String TAG = "BigEmotionStore";
+	
+	// Longest piece of a response that goes into one log line.
+	private static final int MAX_LOGGED_CHARS = 300;
 	
 	private BigEmotionStoreFragment$4 outer;
 	private INetRequest request;
@@ -45,6 +52,9 @@
 						|| outer.fragment.allPackages.size() <= 0) {
 					// An empty or missing list returns here, leaving the gallery and list as they
 					// were.
+					logNotApplied(outer.fragment.allPackages == null
+							? "no package list in response: " + excerpt()
+							: "package list is empty");
 					return;
 				}
 				
@@ -66,12 +76,39 @@
 						outer.fragment, outer.fragment.allPackages, outer.fragment.mHandler);
 				outer.fragment.listView.setAdapter(outer.fragment.adapter);
 				outer.fragment.adapter.notifyDataSetChanged();
+				Log.d(TAG, "package list applied: total=" + outer.fragment.allPackages.size()
+						+ ", banner=" + outer.fragment.bannerPackages.size());
 				
 			} else {
+				logNotApplied("error response: " + excerpt());
 				outer.fragment.emptyErrorView.showMessageRes(
 						R.drawable.common_ic_issue, R.string.file_get_error);
 			}
+		} else {
+			// Nothing is shown to the user here, so the log is the only trace of the result.
+			logNotApplied("result is not a JSON object: " + excerpt());
 		}
 	}
 	
+	/**
+	 * Logs why a result did not reach the list. adapterSet tells a screen that never had a list
+	 * from one that still holds an earlier list.
+	 */
+	private void logNotApplied(String reason) {
+		Log.w(TAG, "package list not applied (adapterSet="
+				+ (outer.fragment.adapter != null) + "): " + reason);
+	}
+	
+	/**
+	 * Returns the response as text, cut to MAX_LOGGED_CHARS and followed by its full length when
+	 * it is longer. The request is left out of the log on purpose.
+	 */
+	private String excerpt() {
+		String text = String.valueOf(value);
+		if (text.length() <= MAX_LOGGED_CHARS) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+	}
+	
 }
